Setting a border's background or border color as a raw int skips the change handling that the border's other setters go through, so a controlled report can have its colors altered unnoticed. Both int color setters should be treated as controlled changes too, including during copies.

The class comment states the rule and its exception: most setters wrap their assignment in an IChange handed to the shared ControllableMixin, while the two int color setters assign directly. setBackgroundColorValue and setBorderColorValue each consist of a bare field assignment. The same comment says copyTo uses these setters, so when a border is copied onto another one, its colors slip past the controller while the remaining properties do not. For something as visible as a border's colors, that is an odd gap.

I want the fix inside the two setters. Having copyTo convert to Color and call the Color setters would add a needless round trip through a conversion, and would leave direct callers of the int setters uncontrolled. Wrapping the assignment in an anonymous IChange and passing it to controllableMixin.makeChange is the established pattern here. The parameter has to become final so the inner class can capture it, which changes nothing for callers or for the interface the class implements.

Take setBackgroundColorValue( 255 ). At present the field becomes 255 and makeChange is never called. Afterwards makeChange receives a change whose run() stores 255. With -1 the stored value is likewise -1 both ways, since no range check exists and I am not adding one. What a caller can notice is that the controller now takes part: if it defers or rejects a change, the color follows suit, as the other properties presumably already do. I still have to check that makeChange runs the change immediately when no controller is attached; the other setters probably depend on that already, because plain new Border() objects are built and used by report builders.

The class comment and the comment on the int setters both describe the direct assignment, so both need rewording. A test should attach a controller, call each int setter and confirm that one change passes through it and the getter returns the given int. A second should copy one border onto a controlled one and expect both colors to arrive by that route, and a third should cover a border without a controller.

@@ -1,8 +1,8 @@
 /*
  * Holds the border settings of a report object: a line style for each of the four edges, a
  * drop-shadow flag, background and border colors kept as ints, a tight-horizontal flag and an
- * optional map of condition formulas. Most setters wrap their assignment in an IChange handed to
- * the shared ControllableMixin, but the two int color setters assign directly. copyTo uses all of
+ * optional map of condition formulas. Every setter wraps its assignment in an IChange handed to
+ * the shared ControllableMixin, the two int color setters included. copyTo uses all of
  * these setters, so copies follow the same paths. saveContents writes each field as a named
  * element, readElement maps the same names back, and createMember builds the formula map when its
  * element appears. getConditionFormulas creates the map lazily and passes the controller on to it.
@@ -601,17 +601,29 @@
    }
 
    /**
-    * Assigns directly, without makeChange and without any range check; copyTo reaches the field
-    * through this path.
-    */
-   public void setBackgroundColorValue( int colorValue )
-   {
-      this.backgroundColorValue = colorValue;
-   }
-
-   public void setBorderColorValue( int colorValue )
-   {
-      this.borderColorValue = colorValue;
+    * Stores the raw int inside an IChange run through the mixin, without any range check; copyTo
+    * reaches the field through this path.
+    */
+   public void setBackgroundColorValue( final int colorValue )
+   {
+      this.controllableMixin.makeChange( new IChange()
+      {
+         public void run()
+         {
+            Border.this.backgroundColorValue = colorValue;
+         }
+      } );
+   }
+
+   public void setBorderColorValue( final int colorValue )
+   {
+      this.controllableMixin.makeChange( new IChange()
+      {
+         public void run()
+         {
+            Border.this.borderColorValue = colorValue;
+         }
+      } );
    }
 
    public ControllableMixin getControllableMixin()
